The surah list frame only claims gestures that start in a column along its left edge. That edge is fixed: the down test compares the touch x against the column width measured from the left side. When the verse column sits on the right, as it does in right-to-left arrangements, touches on the column pass to the children and touches on the far left get claimed instead. The frame should offer a simple option to put the claiming column on the right edge. The left edge stays the default so current screens keep behaving exactly as they do.

Today the frame decides whether to claim a gesture only in the ACTION_DOWN branch of onInterceptTouchEvent. After resetting touchInColumn, it compares ev.getX() with the pixel size of R.dimen.surah_verse_column_width and sets the flag when the down is at or left of that width. Everything after that hangs off the flag. onInterceptTouchEvent returns it, so the rest of a claimed gesture goes to onTouchEvent, and onTouchEvent keeps forwarding to the listener only while it holds. The column's position is therefore set by a single comparison, and that comparison is anchored to x = 0.

That anchoring is the gap. Nothing else in the class assumes a left-hand column. The movement thresholds use deltas from the stored downEvent, and the up and cancel handling only clears the flag and forwards the event to the listener. So a column on the right edge needs a different claim test, and nothing else. I want an option the owner can set. The default must keep today's left-edge test so the fragment that wires this frame up, which calls setOnFrameLayoutTouchListener and nothing more, behaves exactly as before.

I add a private boolean columnOnRight, false by default, with a public setter and a getter. The setter is named for what users call, setColumnOnRight. The down branch reads the dimension once into a local int and then picks one of two tests. With the column on the left it keeps ev.getX() <= columnWidth. With the column on the right it uses ev.getX() >= getWidth() - columnWidth. I make the right edge inclusive on purpose, so a down exactly on the boundary claims in both modes.

I considered following the view's layout direction instead of adding a setter. That would tie the behaviour to an API level the project may not target, and a screen might want the column on the right without flipping the whole layout. A custom XML attribute would need new resource declarations outside this class. An explicit setter is the smallest step that rests on this class alone. The comment at the top of the class and the comment above the column test both describe a left-hand column, so I reword both to mention the right-edge option.

Some edge cases. The flag is computed only on ACTION_DOWN, so calling the setter mid-gesture does not change the gesture already underway; the new side takes effect from the next down, and the setter's javadoc says so. getWidth() is zero before layout, but touches only arrive after the view has been measured and laid out. If the view were narrower than the column, getWidth() - columnWidth goes negative and every down claims. That matches the left mode, where every x up to the column width claims in the same situation. The resource lookup still happens once per down, as it does today.

Take an example with a view 1080 px wide and a column width of 120 px. A down at x = 1000 is not claimed today, since 1000 <= 120 is false. With columnOnRight set it is claimed, since 1000 >= 960 is true, and onInterceptTouchEvent returns true. A down at x = 100 is claimed today and still is with the default. With the column on the right it is not claimed, because 100 >= 960 is false, so the children get that gesture. A down at exactly x = 960 claims in right mode, just as x = 120 claims in left mode.

A test should pin down the claim decision at both boundaries in both modes, as in the example above. It should check that the default stays the left edge, and that isColumnOnRight reports the setter's value. It should also check that flipping the option between gestures changes which side claims on the next down, while leaving an ongoing claimed gesture alone.

I leave the rest of the class untouched. The move thresholds of 0.7 and 1.2 touch slops stay, and so does the listener dispatch on down, up and cancel. The field names touchInColumn and downEvent and the listener setter stay too. The fragment that uses this frame needs no change unless it wants the right-hand column.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that reports touch gestures to one FrameTouchListener and takes over gestures that
- * start inside a left-hand column. onInterceptTouchEvent keeps a copy of each down event and
+ * start inside a column on the left edge, or on the right edge when setColumnOnRight(true) has
+ * been called. onInterceptTouchEvent keeps a copy of each down event and
  * forwards down, up, cancel and large enough moves. It sets touchInColumn when the down lands
  * within the column width. Returning that flag sends the rest of a claimed gesture to
  * onTouchEvent, which keeps forwarding while the flag holds. A listener and a recorded down event
@@ -22,6 +23,11 @@
      * True while the current gesture began inside the column; it is cleared on up and cancel.
      */
     boolean touchInColumn = false;
+
+    /**
+     * When true the claiming column lies along the right edge instead of the left one.
+     */
+    private boolean columnOnRight = false;
 
     private FrameTouchListener listener = null;
 
@@ -69,9 +75,15 @@
                 // are measured from this copy.
                 downEvent = MotionEvent.obtain(ev);
                 touchInColumn = false;
-                // The column test uses only x: a down at or left of the dimension's pixel width
-                // claims the gesture.
-                if (ev.getX() <= this.getContext().getResources().getDimensionPixelSize(R.dimen.surah_verse_column_width))
+                // The column test uses only x: with the column on the left, a down at or left of
+                // the dimension's pixel width claims the gesture; with it on the right, a down at
+                // or right of the view width minus that pixel width claims it.
+                int columnWidth = this.getContext().getResources().getDimensionPixelSize(R.dimen.surah_verse_column_width);
+                if (columnOnRight) {
+                    if (ev.getX() >= getWidth() - columnWidth)
+                        touchInColumn = true;
+                }
+                else if (ev.getX() <= columnWidth)
                     touchInColumn = true;
 
                 listener.onFrameTouch(ev.getAction(),downEvent,ev);
@@ -118,4 +130,16 @@
         // Only one listener is held; a later call replaces it.
         this.listener = listener;
     }
+
+    /**
+     * Places the claiming column on the right edge instead of the left, for layouts that show
+     * the verse column on the right. Takes effect from the next down event.
+     */
+    public void setColumnOnRight(boolean columnOnRight) {
+        this.columnOnRight = columnOnRight;
+    }
+
+    public boolean isColumnOnRight() {
+        return columnOnRight;
+    }
 }
